Recordings lose their last moments. When stop is called, the samples the microphone has already captured but the reader has not yet fetched are thrown away, although the reader contains a top-up pass that is plainly meant to collect them. That pass never does any work.

A finished recording should hold the audio up to the moment stop was called, so the end of a sentence is not clipped. Collecting the tail must stay short and bounded: a failing recorder, lost samples or a change of the system clock must not keep the microphone open.

After its main reading phase the reader works out how long it has been running, converts that to a sample count in `actual`, and loops while `written < actual && recording`. The main phase lasts until stop clears `recording`, so by the time this second loop is reached the flag is already false. The condition can never hold, the loop body is dead, and the next thing that happens is `record.stop()`. Whatever the recorder still holds, or is about to deliver because capture runs slightly behind real time, is dropped.

Take a `bufferSize` of 3200 and suppose the reader has `written` at 41600 when it leaves the main phase at 953 ms. The present lines compute `actual` as 953 * 44100 / 1000, which is 42027. That is 427 samples more than were written, so the shortfall is recognised, and then ignored because `recording` is false.

The obvious repair is to delete `&& recording`, but that alone trades one fault for others. The loop only counts positive reads, so a recorder that keeps returning an error would spin forever, with the encoder never receiving message 1. Each pass also asks for a full `bufferSize`, so a shortfall of 427 would pull in 3200 samples, most of them from after the user pressed stop. And the elapsed time comes from `System.currentTimeMillis()`: a forward jump of the clock during a recording would inflate `actual` and hold the microphone open for that long, while a backward jump would hide the missing tail altogether.

So I want the target to be the number of samples due when stop is called, measured with `System.nanoTime()`. The starting point is taken in start, right after `record.startRecording()` returns, so the time the reader thread needs to get going is counted. The end point is taken in stop, just before the flag is cleared. Measuring in the reader after its last read, as today, would put the end later than the caller asked for. I leave the public `startTime` field in place, because other code may probably read it as a wall-clock time.

The end point is written by the caller's thread and read by the reader, so the order of the two writes matters. Making `recording` volatile settles that: once the reader sees false, it also sees the time stored before it. That is source compatible for anyone using the field. In stop I store the time only while `recording` is true, so a repeated call does not push the end later.

The pass also needs a ceiling. If the recorder has overrun at some point, the samples lost then are gone, and `written` stays behind for good; chasing the full difference would record new sound after stop. I cap the target at `written + bufferSize`, ask each read only for what is still missing, and leave the loop as soon as a read returns zero or less. The cap also matters because stop waits a limited 1500 ms for the encoder, and the pass runs before the encoder is told to finish.

With the same figures and stop called at 950 ms, the samples due are 950000 * 44100 / 1000000, or 41895. The target is the smaller of 41895 and 44800, so the pass asks for 295 samples and ends there. If `written` is already 44800 while 44100 are due, nothing more is read. If an overrun leaves `written` at 70400 with 88200 due, the target is 73600, so at most 3200 further samples are taken instead of 17800.

`AudioRecorder` calls only the constructor, start and stop here, and those keep their signatures; stop may take slightly longer while the tail comes in. A test should drive a fake recorder and pin three things: the missing samples are queued before the recorder is stopped, an error from read ends the pass at once, and a large shortfall adds no more than one `bufferSize`. The comment at the top of the file says that reads are queued until stop clears `recording`, so it has to mention the tail as well.

@@ -1,7 +1,8 @@
 /*
  * Records 44100 Hz mono microphone audio and hands it to an EncoderThread that writes MP3 to the
  * given file. start prepares the AudioRecord, native encoder and encoder thread, then spawns a
- * reader thread that queues each read until stop clears recording. The encoder encodes one chunk
+ * reader thread that queues each read until stop clears recording, and then the samples still
+ * missing up to that moment, at most bufferSize of them. The encoder encodes one chunk
  * per position notification and, on message 1, drains the rest and closes the file.
  */
 package com.alvaza.internal.recorder;
@@ -20,7 +21,10 @@
     public int bufferSize;
     public AudioRecord record = null;
     public EncoderThread encoder;
-    public boolean recording = false;
+    // Volatile so that a reader which sees stop clear it also sees the stopNanos stored before.
+    public volatile boolean recording = false;
+    // System.nanoTime() at the moment stop was called
+    private long stopNanos;
     public long startTime;
     public short[] buffer;
     public File file;
@@ -65,6 +69,9 @@
             return;
         prepare();
         record.startRecording();
+        // Taken here and not in the reader, so that the time the thread needs to start counts too.
+        // Not the wall clock, which can be changed while recording.
+        final long startNanos = System.nanoTime();
         new Thread() {
             public long written = 0;
 
@@ -87,14 +94,19 @@
                     }
                 }
 
-                long time = System.currentTimeMillis() - startTime;
-                long actual = time * 44100 / 1000;
-                while (written < actual && recording) {
-                    int read = record.read(buffer, 0, bufferSize);
-                    if (read > 0) {
-                        written += read;
-                        encoder.addSamples(buffer, read);
-                    }
+                // Samples are delivered a little late, so some of those captured before stop was
+                // called can still be outstanding here.
+                long actual = (stopNanos - startNanos) / 1000 * 44100 / 1000000;
+                // Samples lost to an overrun never arrive. The limit keeps the reader from
+                // replacing them with sound from after the stop.
+                long target = Math.min(actual, written + bufferSize);
+                while (written < target) {
+                    int read = record.read(buffer, 0, (int) (target - written));
+                    // An error would repeat forever, so give up on the rest.
+                    if (read <= 0)
+                        break;
+                    written += read;
+                    encoder.addSamples(buffer, read);
                 }
                 // The recorder is stopped and released before message 1, so the encoder drains a
                 // queue that can no longer grow.
@@ -120,6 +132,9 @@
     }
 
     public void stop() {
+        // Must be stored before recording is cleared. A repeated stop keeps the first time.
+        if (recording)
+            stopNanos = System.nanoTime();
         recording = false;
         try {
             // Waits at most 1500 ms for the encoder, which ends after message 1 quits its looper.
